An entry can be read from JSON but not written back: `toJson()` returns null. Anything that wants to save the broker list or hand it on as JSON gets nothing, or hits a NullPointerException later. Each caller that receives a JSON array also has to write its own loop to build the entries.

Entries should produce JSON with the same "wt_qs_" keys they are read from, so that writing an entry and reading it back gives the same values. There should also be one shared way to turn an array of entries into a list and back. The keys read today must not change.

Today `initizlize` reads five strings from a `JSONObject` under the keys "wt_qs_id", "wt_qs_name", "wt_qs_logo_url", "wt_qs_jump_url" and "wt_qs_publicity", using `optString`. A missing key therefore becomes "". `toJson`, which the `JsonSerializable` interface requires, just returns null. So the class only works in one direction: JSON goes in, nothing comes out. Any code that treats a `JsonSerializable` generically and calls `toJson` on it gets null. Writing that into a parent object or an array silently drops the entry or fails later.

The root cause is that `toJson` was left as a stub. The fix that fits the class's own job is to make it the mirror of `initizlize`: build a fresh `JSONObject`, put each field under the same key that `initizlize` reads, and return it. Nothing in the read path has to change. The keys stay exactly as they are, because the server payload depends on them.

The five key strings are currently literals inside `initizlize`. With two methods using them, a typo in one would quietly break round-tripping. I am therefore lifting them into private static final constants next to the fields and using those constants in both places. The values are copied character for character, so the read side behaves the same as before.

A field can be null. A freshly constructed `WtQs` has all five null until `initizlize` runs, and a setter can be passed null. On Android, `JSONObject.put(name, null)` removes the mapping instead of storing a null, so a null field simply does not appear in the output. Reading that JSON back with `initizlize` gives "" for the missing key, which is what any missing key gives today. I am documenting this rather than writing `JSONObject.NULL`. Writing NULL would make `optString` return the text "null" on the way back, which is worse.

Take an entry with id "12", name "A" and the other three fields null. Today `toJson()` gives null. With the change it gives an object holding only "wt_qs_id": "12" and "wt_qs_name": "A". Feeding that object to `initizlize` on a new `WtQs` yields id "12", name "A", and logo URL, jump URL and publicity "". An entry that came from the server with all five keys present, even as "", survives the round trip unchanged. After `optString` none of its fields is null, so all five keys are written.

The second gap is arrays. The broker list arrives as a list of objects. Right now each place that holds a `JSONArray` has to loop, create a `WtQs`, call `initizlize` and collect the results; the request task probably does exactly that inline. A static method on the class that turns a `JSONArray` into a `List<WtQs>` gives one place for that logic. A matching method turns a list back into a `JSONArray` through each entry's `toJson`. This rests on what the class is, one element of the list that the rest of the program passes around. It is not a generic utility.

For reading an array I use `optJSONObject(i)` rather than `getJSONObject(i)`. Any element that is not an object, including `JSONObject.NULL` and stray strings, is skipped instead of aborting the whole list. Take the array [{"wt_qs_id":"1"}, "x", null]. It gives a list of exactly one entry with id "1" and the other fields "". A null array gives an empty list, so the caller can always iterate the result. The method still declares `JSONException` because `initizlize` declares it.

For writing, a null list gives an empty `JSONArray`. Null elements in the list are skipped, and the remaining entries keep their order. Putting `toJson()` output into the array is safe now that it never returns null.

I considered putting the array helpers into the manager or the request task instead. Both are outside this class, and the manager already holds the list under its own type cast. Keeping the helpers next to the key constants means everything about the wire form of an entry lives in one class. I also considered making `toJson` write every field unconditionally with an empty-string fallback. That would turn a null set by a caller into "" on the wire, which looks like a real value. Leaving the key out is more honest and reads back the same.

Other pieces need small updates too. The class comment at the top says the fields are "read from" the prefixed keys; it should say they are also written to them, one entry or an array at a time. The imports need `org.json.JSONArray` plus `java.util.ArrayList` and `java.util.List`. The `Parcelable` part is untouched: the parcel order is independent of JSON and its comment stays true. No getter, setter or constructor changes, so the adapter, the manager's list and the request task keep compiling and behave as before.

A test should pin down three things. First, an entry read from an object with all five keys and written back with `toJson` produces an object with the same five key/value pairs. Second, an entry with null fields produces JSON without those keys, and reading that JSON yields "" for them. Third, the array reader skips non-object elements while keeping order, and the array writer skips null list entries. It should also check that `toJson` on a brand-new `WtQs` returns an empty object rather than null.

The only behaviour a caller can notice is that `toJson` now returns an object instead of null, plus the two new static helpers. Parsing of server data is unchanged in keys and in the "" default for missing keys.

@@ -1,7 +1,7 @@
 /*
- * Holds one entry's id, name, logo URL, jump URL and publicity text, read from "wt_qs_"-prefixed
- * JSON keys. Setters let callers adjust the entry, and Parcelable lets it be passed between
- * components.
+ * Holds one entry's id, name, logo URL, jump URL and publicity text, read from and written to
+ * "wt_qs_"-prefixed JSON keys, one entry at a time or as a JSON array of entries. Setters let
+ * callers adjust the entry, and Parcelable lets it be passed between components.
  */
 package com.evtanix.plat.kaihu.sdk.model;
 
@@ -10,8 +10,12 @@
 
 import com.evtanix.plat.kaihu.model.JsonSerializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WtQs implements JsonSerializable, Parcelable {
     private String qsId;
@@ -19,6 +23,13 @@
     private String qsLogoUrl;
     private String qsJumpUrl;
     private String qsPublicity;
+
+    // Shared by initizlize and toJson so reading and writing always use the same keys.
+    private static final String KEY_ID = "wt_qs_id";
+    private static final String KEY_NAME = "wt_qs_name";
+    private static final String KEY_LOGO_URL = "wt_qs_logo_url";
+    private static final String KEY_JUMP_URL = "wt_qs_jump_url";
+    private static final String KEY_PUBLICITY = "wt_qs_publicity";
 
     public WtQs() {
 
@@ -31,16 +42,24 @@
         if (obj == null) {
             return;
         }
-        qsId = obj.optString("wt_qs_id");
-        qsName = obj.optString("wt_qs_name");
-        qsLogoUrl = obj.optString("wt_qs_logo_url");
-        qsJumpUrl = obj.optString("wt_qs_jump_url");
-        qsPublicity = obj.optString("wt_qs_publicity");
+        qsId = obj.optString(KEY_ID);
+        qsName = obj.optString(KEY_NAME);
+        qsLogoUrl = obj.optString(KEY_LOGO_URL);
+        qsJumpUrl = obj.optString(KEY_JUMP_URL);
+        qsPublicity = obj.optString(KEY_PUBLICITY);
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        // Writes the same keys initizlize reads. A null field is left out, so reading the result
+        // back gives "" for it, as with any missing key.
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, qsId);
+        obj.put(KEY_NAME, qsName);
+        obj.put(KEY_LOGO_URL, qsLogoUrl);
+        obj.put(KEY_JUMP_URL, qsJumpUrl);
+        obj.put(KEY_PUBLICITY, qsPublicity);
+        return obj;
     }
 
     public String getQsId() {
@@ -117,4 +136,36 @@
             return new WtQs[size];
         }
     };
+
+    public static List<WtQs> fromJsonArray(JSONArray array) throws JSONException {
+        // A null array gives an empty list. Elements that are not JSON objects are skipped.
+        List<WtQs> list = new ArrayList<WtQs>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            WtQs wtQs = new WtQs();
+            wtQs.initizlize(obj);
+            list.add(wtQs);
+        }
+        return list;
+    }
+
+    public static JSONArray toJsonArray(List<WtQs> list) throws JSONException {
+        // A null list gives an empty array. Null entries are skipped; the rest keep their order.
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (WtQs wtQs : list) {
+            if (wtQs != null) {
+                array.put(wtQs.toJson());
+            }
+        }
+        return array;
+    }
 }
